Outgoing requests that ask for compression always have their business payload zipped, however small it is. For the many tiny requests a client sends, zipping costs CPU and an allocation and can even make the payload larger, because the zip framing outweighs any saving. Callers should be able to set a minimum payload size below which the packer sends the data uncompressed, correctly flagged as such, even when compression was requested. Without that setting, every payload must still be compressed exactly as it is today, so existing behaviour stays the same.

In `encodeUpstream` the `needComp` argument alone decides the path. When it is true, the method builds a `QmfBusiControl` with `compFlag` set to 1 and `lenBeforeComp` set to `busiData.length`. It then fetches the ZIP compressor and wraps the compressed bytes in a `QmfUpstream`. When it is false, the same control is built with `compFlag` 0 and the raw bytes go in. Payload size plays no part in the decision, so a 20-byte request is zipped just like a 20-kilobyte one. The only per-packer tuning today is `rspCompFlag`, which is fixed at 1 and concerns the response, not the request.

The uncompressed path already exists and is fully flagged. `buildControl` writes `compFlag` 0 and still records the length, so the receiving side already understands an uncompressed upstream. That means I do not need any new wire format. I only need a way to route small payloads into the branch that already exists. I add a per-packer setting, a byte threshold, stored next to `rspCompFlag`, with a setter and a getter. Before the control is built, if compression was requested but the payload is shorter than the threshold, I clear `needComp`. Clearing it at that point keeps the control block and the chosen branch consistent: `compFlag` ends up 0 exactly when raw bytes are sent. Deciding after `buildControl` would leave a control that claims compression for uncompressed data.

I considered a different rule: compress first, then fall back to raw bytes when the result is not smaller. That is more precise, but it still pays for the compression it is meant to avoid. It would also require rebuilding the control after the fact, and it would change behaviour for every caller with no opt-in. A simple size threshold is cheap, predictable and off by default. Reassigning the `needComp` parameter fits the method's existing style, since it already overwrites `deviceInfo` in the same way.

The default threshold is 0. The check is a strict less-than, and no length is below 0, so with the default every request that asks for compression is still compressed. Callers who never touch the setting see identical bytes. A negative value passed to the setter makes no sense, so I clamp it to 0 rather than throw. The packer is probably configured from request-building code that would not expect an exception there.

Here are two examples with the threshold set to 256 and `needComp` true. A 100-byte payload is compressed today and its control carries `compFlag` 1 and `lenBeforeComp` 100. Under the new lines it is sent raw with `compFlag` 0 and `lenBeforeComp` 100, and an info line records the skip. A 300-byte payload is compressed in both cases, unchanged. At exactly 256 bytes the payload is still compressed, because the comparison is strict. With the default of 0, even an empty payload is compressed as it is today.

The threshold applies only when compression was asked for. With `needComp` false the new check is never reached, because it only runs when `needComp` is true, and the flow is untouched. The null `busiData` guard stays ahead of the new check, so the check never reads the length of a null array. `rspCompFlag` is left alone: response compression is a separate concern and is still passed into `buildControl` as before.

I put the size comparison in a small private helper next to `buildControl` so that the rule lives in one place. The `compressThreshold` field it reads sits next to `rspCompFlag`. Existing methods such as `encodeUpstream` and `pack` keep their signatures, so existing callers compile and behave the same.

A test should pin down four things. With the default setting, a small payload and `needComp` true still yields a control with `compFlag` 1. With a threshold above the payload length, the control has `compFlag` 0 and `lenBeforeComp` equals the payload length. A payload exactly at the threshold is still compressed. A negative value given to the setter reads back as 0.

@@ -27,6 +27,12 @@
     private static String LOG_TAG = "UpStream";
 
     private int rspCompFlag = 1;
+
+    /**
+     * Business payloads shorter than this many bytes are sent uncompressed
+     * even when compression is requested. 0 keeps compressing every payload.
+     */
+    private int compressThreshold = 0;
 
     private int proxyHeadLen = 0;
 
@@ -147,6 +153,20 @@
         }
     }
 
+    /**
+     * Sets the minimum business payload length, in bytes, that is worth
+     * compressing. Negative values are treated as 0.
+     */
+    public void setCompressThreshold(int threshold)
+    {
+        compressThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getCompressThreshold()
+    {
+        return compressThreshold;
+    }
+
     public byte[] encodeUpstream(byte[] busiData, boolean needComp,
             PushDataEncoder encoder, RetryInfo retry, String deviceInfo,
             long sessionId, boolean sessionIdChanged, QmfTokenInfo tokenInfo,
@@ -159,6 +179,12 @@
         {
             Logger.error(LOG_TAG, "NO BUSI DATA BYE!");
             return null;
+        }
+        if (needComp && !shouldCompress(busiData.length))
+        {
+            Logger.info(LOG_TAG,
+                    "skip compression, busiData.length=" + busiData.length + " < threshold=" + compressThreshold);
+            needComp = false;
         }
         QmfBusiControl control = buildControl(needComp,
                 busiData.length,
@@ -283,4 +309,9 @@
         return control;
     }
 
+    private boolean shouldCompress(int len)
+    {
+        return len >= compressThreshold;
+    }
+
 }
